A screen reader user cannot tell which of the three ideas is chosen, because the buttons show this only visually. Once an idea is chosen, its number also disappears from the button, so nothing says which idea the play or pause control belongs to. Each button should announce whether it is selected, and the chosen one should still announce its number. Appearance and click behaviour should stay as they are.

The outer `AnimatedContent` gets a size and a click handler, but nothing on it says whether the item is the selected one. `state` only decides which content is drawn and which transition runs. The number exists only as the `text` of the `Text` in the outlined circle. The play and pause discs replace that circle, and their icons are probably described only by their action. A sighted user knows the idea by its place in the row, but someone who hears only the action for one button does not get that information.

I want to put the missing facts on the outer node, next to the click handler, using `semantics`. That node lasts through every state, whereas the contents of `AnimatedContent` are swapped, and two of them can exist at once during a transition. Setting `selected` inside each branch would therefore give contradictory answers for a moment. Replacing `clickableWithoutInteraction` with `selectable` would also expose the selection, but it would mean rebuilding the press behaviour that the helper provides, so I leave the click handling alone. A full spoken phrase such as "Idea 2" would need a new translated string, while the bare number needs none.

The selected flag should be true for every state except `IdeaState.Idle`, because a playing idea is also the chosen one. Take `number` = 2 in `IdeaState.Selected`. Today the modifiers on the outer node supply neither a number nor a selection state. With the new semantics it has `selected` = true and the content description "2", which a screen reader will probably read together with the description of the play icon. For `number` = 3 in `IdeaState.Idle`, `selected` is false and the drawn text "3" still supplies the number. I add no content description in that case, because it would only repeat the text.

Two details need care. `IdeaItem` has its own `selected` parameter, which hides the semantics property of the same name, so the assignment has to be written as `this.selected`. I also pass `mergeDescendants = true`, so that the number, the selection state and the icon's description belong to one focusable element. The click helper probably merges already, and asking for it twice on the same node does no harm. The number is formatted once into `numberLabel`, which both the circle and the description use, so the spoken and drawn numbers cannot drift apart.

No parameter changes, so callers need no update, and `semantics` affects neither layout nor drawing. A Compose UI test should render an item in each of the three states. It should check that the node is unselected with its number as text when idle, and selected with its number in the content description when selected or playing. It should also check that a click still reaches `onClick` in every state.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardalix.songstarter.R
@@ -108,10 +111,27 @@
         }
     }
 
+    // The number is drawn in the Idle circle and announced for the play and pause discs, so both
+    // use the same text.
+    val numberLabel = "%d".format(number)
+
+    // A playing idea is also the chosen one, so accessibility services hear both as selected.
+    val isChosen = state != IdeaState.Idle
+
     AnimatedContent(
         targetState = state,
         modifier = modifier
             .size(100.dp)
+            // These sit on the outer node because the content below is swapped during transitions.
+            .semantics(mergeDescendants = true) {
+                // "this" is needed because the selected parameter hides the semantics property.
+                this.selected = isChosen
+                // The discs only describe their action, so the number is added for them. The Idle
+                // circle already exposes it as text.
+                if (isChosen) {
+                    contentDescription = numberLabel
+                }
+            }
             .clickableWithoutInteraction(onClick),
         transitionSpec = transitionSpec
     ) { s ->
@@ -149,7 +169,7 @@
                 // The number is 1-based because the caller passes index + 1. It sits centred in a
                 // half-transparent outlined circle of the same 75% size.
                 Text(
-                    text = "%d".format(number),
+                    text = numberLabel,
                     color = colors.onBackground,
                     style = fonts.ideaNum,
                     modifier = Modifier
